The sign-in tests check each screen on its own, mostly with an intent the test makes itself. Nothing follows a new person from phone verification into registration and back to login on a later visit, so a number lost or swapped between two screens can go unnoticed. The maintenance and update cases also never check which screen the redirect names. Please cover the joined-up journey: each screen opened from what the previous one really sent, a fresh account able to log in, and a number corrected during registration being the one that is signed up. Keep all existing checks.

The present helper `start` builds its own intent for whatever class it is given and puts the "mobile" extra on it itself. That is convenient for testing one screen in isolation, but it means the test plays the part of the previous screen. If phone verification and registration ever disagree about what passes between them, a case that goes through `start` cannot notice, because the test supplies the extra in the form the receiving screen wants.

The maintenance cases come closer. They take the intent from `nextStarted` and hand it to `Robolectric.buildActivity` together with `MaintenanceUpdateActivity::class.java`. The extras are therefore real, but the class is chosen by the test, and the component named in `next` is never compared with anything. The later checks on `loginBt` and `tvMessage` describe a screen that the test has picked.

A concrete example shows the gap. Suppose the redirect for mant_status "1" carries the right extras but names `Login`. Under the present lines the test still builds `MaintenanceUpdateActivity` from that intent, finds the button `GONE` and reads the maintenance message, so it passes. With the target compared first, the expected name is that of `MaintenanceUpdateActivity`, the actual one is that of `Login`, and the case fails at the redirect, which is where the fault is.

What I want is one step that means "go where that screen sends me". I call it `follow`: it takes the next intent started by an activity, asserts that its component is the expected class, and builds that class from the very same intent. Both maintenance cases can use it directly, and they lose the `next` variable in the process. The checks on each screen stay as they are.

I consider giving `start` an optional intent instead. It would work, but then `start` has two inputs that can contradict each other, a mobile and an intent, and the comparison of the target would still have to be written at each call. Keeping `start` for intents made by the test and `follow` for intents made by the app leaves each with one meaning. The comment on `start` says that every screen gets a "mobile" extra, which is no longer true of all screens in the class, so it has to be narrowed to the screens opened there.

The update screen built without the redirect's extras stays on `Robolectric.buildActivity` with no intent at all. Moving it to `start` would attach a null "mobile" extra, and moving it to `follow` would defeat its purpose, so neither helper suits it.

The journeys all begin with a number typed into phone verification, so a second helper, `verified`, opens that screen, enters the number and presses the button. It clears the stored preferences first. A returning person in these cases should be recognised by the server and not by a session left over from the registration a moment earlier, and the clearing also guarantees that whatever is read after a login was written by that login.

The third helper, `logIn`, types a password, presses the button, expects `MainActivity` next, and returns the stored mobile, password and name. It leaves the number field alone on purpose. In the main journey the number has to come from the previous screen, and a helper that typed it would hide the very thing being tested.

The main case uses "9000000006", which no account has at the start. `follow` must land on `Register`, whose number field must already read "9000000006"; only a name and "secret2" are typed before signing up. Verifying the same number again must land on `Login`, filled in the same way, and "secret2" must store "9000000006", "secret2" and "Newcomer". If the extra were sent under another key, the field comparison would fail with an empty or different value, whereas a case opened through `start` would go on passing.

Registration needs one more case, because a number that arrives filled in can still be edited. The isolated registration test opens with "9000000005", and probably signs up with that same number, so it cannot tell whether the forwarded value or the typed one goes to the server. I have the person arrive with "9000000007" and change it to "9000000008" before signing up.

Three results pin that down. The stored mobile is "9000000008" straight after signing up. Verifying "9000000008" then leads to `Login`, where the chosen password works. Verifying "9000000007" still leads to `Register`, which shows that no account was made for the number the person replaced. If the forwarded value were sent instead, the first comparison would already fail unless the screen stored something different from what it sent, and in that event the verification steps would catch it.

The existing registration test ends by pressing the sign-in link and comparing the class name. `follow` makes the same comparison, so nothing is lost there, and the opened `Login` can then be used with the account just created. I type the number in this case, since the link need not carry one, and I clear the preferences before opening the screen so that the session from signing up cannot satisfy the check. The expected values are "9000000005", "secret1" and "Ravi".

Two assumptions need checking when this runs. The first is that `Register` fills its number field from the extra, as the journey expects. The second is that the test server starts each test without the numbers ending in 6, 7 and 8, which is probably so because each test sets up the accounts it needs. I leave the stored wallet and the user id out of the new comparisons, since they have nothing to do with whether the screens fit together.

Timing should not be a problem. Each step that depends on a reply goes through `nextStarted`, which the present cases already rely on after a button press that contacts the server, so `follow` and `logIn` inherit the same waiting. Only the test code and its comments are affected; the opening comment also needs to say that a screen may now be built from the intent the screen before it started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for phone verification, registration, login and the maintenance or update
- * screen. Each screen is built with an optional mobile extra. Inputs go into view bindings, and
- * the result is read from toasts, stored preferences or the intents started. Support links are
+ * screen. Each screen is built with an optional mobile extra, or from the intent that the screen
+ * before it started. Inputs go into view bindings, and the result is read from toasts, stored
+ * preferences or the intents started. Support links are
  * compared as one "action data package" string. Notification permission is granted before each
  * test, and server settings or user status are changed to reach each branch.
  */
@@ -52,10 +53,44 @@
     }
 
     /**
-     * Every screen gets a "mobile" extra, which is null when none is given.
+     * Opens [c] on its own, with an intent made here. Every screen opened this way gets a "mobile"
+     * extra, which is null when none is given.
      */
     private fun <T : Activity> start(c: Class<T>, mobile: String? = null) =
         Robolectric.buildActivity(c, Intent(context, c).putExtra("mobile", mobile)).setup().get()
+
+    /**
+     * Opens the screen that [from] starts next, which must be [c]. It is built from the very
+     * intent that [from] sent, so it sees only the extras the app itself passed on.
+     */
+    private fun <T : Activity> follow(from: Activity, c: Class<T>): T {
+        val next = nextStarted(from)
+        assertEquals(c.name, next.component!!.className)
+        return Robolectric.buildActivity(c, next).setup().get()
+    }
+
+    /**
+     * Submits [mobile] on a new phone verification screen and returns that screen. Preferences are
+     * cleared first, so the visit starts without a session left by an earlier step.
+     */
+    private fun verified(mobile: String): PhoneVerifyActivity {
+        prefs.edit().clear().commit()
+        val a = start(PhoneVerifyActivity::class.java)
+        a.binding.etMobile.setText(mobile)
+        a.binding.verifyBtn.performClick()
+        return a
+    }
+
+    /**
+     * Logs in on [l] with [password] and the number already in its field. MainActivity must open;
+     * returns the stored mobile, password and name.
+     */
+    private fun logIn(l: Login, password: String): List<String?> {
+        l.binding.password.setText(password)
+        l.binding.loginBt.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(l).component!!.className)
+        return listOf("mobile", "password", "name").map { prefs.getString(it, null) }
+    }
 
     /**
      * Support links here are a dial intent and a WhatsApp link with the 91 prefix. A 9-digit
@@ -88,8 +123,7 @@
      */
     @Test fun supportSettingsOpenTheMaintenanceOrUpdateScreen() {
         server.setSetting("mant_status", "1")
-        var next = nextStarted(start(PhoneVerifyActivity::class.java))
-        var m = Robolectric.buildActivity(MaintenanceUpdateActivity::class.java, next).setup().get()
+        var m = follow(start(PhoneVerifyActivity::class.java), MaintenanceUpdateActivity::class.java)
         assertEquals(View.GONE, m.binding.loginBt.visibility)
         assertEquals("The app is under maintenance. Please try again later.", m.binding.tvMessage.text.toString())
         assertEquals("android.intent.action.DIAL tel:9876543210 null", click(m, m.binding.lvCall))
@@ -97,8 +131,7 @@
 
         server.setSetting("mant_status", "0")
         server.setSetting("app_version", "2.0")
-        next = nextStarted(start(PhoneVerifyActivity::class.java))
-        m = Robolectric.buildActivity(MaintenanceUpdateActivity::class.java, next).setup().get()
+        m = follow(start(PhoneVerifyActivity::class.java), MaintenanceUpdateActivity::class.java)
         assertEquals(View.VISIBLE, m.binding.loginBt.visibility)
         assertEquals("App will be update", m.binding.tvMessage.text.toString())
 
@@ -122,7 +155,8 @@
      * Checks come in order: name, password, password length, then mobile. "abc12" has 5
      * characters, one short of 6, and "900000" has too few digits. Success starts MainActivity in
      * a new cleared task and stores the session with wallet "0" and userid "1". Signing up the
-     * same number again is refused.
+     * same number again is refused. The sign-in link then opens Login, where the new account's
+     * number and password are accepted.
      */
     @Test fun registerChecksInputSignsUpOnceAndOpensMain() {
         val r = start(Register::class.java, "9000000005")
@@ -149,7 +183,12 @@
         r.binding.signUpBt.performClick()
         waitUntil { toastText() == "Mobile number already registered" }
         r.binding.signIn.performClick()
-        assertEquals(Login::class.java.name, nextStarted(r).component!!.className)
+        // Clearing preferences drops the session stored by signing up, so the values compared
+        // below were written by the login. The number is typed because the link need not carry it.
+        prefs.edit().clear().commit()
+        val l = follow(r, Login::class.java)
+        l.binding.etMobile.setText("9000000005")
+        assertEquals(listOf("9000000005", "secret1", "Ravi"), logIn(l, "secret1"))
     }
 
     /**
@@ -191,6 +230,43 @@
     }
 
     /**
+     * Follows one new person, with each screen opened by the one before it. The unknown number
+     * reaches Register already filled in, so only a name and a password are typed. On the next
+     * visit the same number reaches Login, again filled in, and the chosen password is accepted.
+     */
+    @Test fun newNumberRegistersAndLogsInOnTheNextVisit() {
+        val r = follow(verified("9000000006"), Register::class.java)
+        assertEquals("9000000006", r.binding.etMobile.text.toString())
+        r.binding.etName.setText("Newcomer")
+        r.binding.password.setText("secret2")
+        r.binding.signUpBt.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(r).component!!.className)
+
+        val l = follow(verified("9000000006"), Login::class.java)
+        assertEquals("9000000006", l.binding.etMobile.text.toString())
+        assertEquals(listOf("9000000006", "secret2", "Newcomer"), logIn(l, "secret2"))
+    }
+
+    /**
+     * A number corrected on Register is the one signed up. The corrected number then belongs to
+     * an account and reaches Login, while the number first verified is still unknown.
+     */
+    @Test fun registerSignsUpTheCorrectedNumberNotTheForwardedOne() {
+        val r = follow(verified("9000000007"), Register::class.java)
+        r.binding.etMobile.setText("9000000008")
+        r.binding.etName.setText("Newcomer")
+        r.binding.password.setText("secret3")
+        r.binding.signUpBt.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(r).component!!.className)
+        assertEquals("9000000008", prefs.getString("mobile", null))
+
+        val l = follow(verified("9000000008"), Login::class.java)
+        assertEquals(listOf("9000000008", "secret3", "Newcomer"), logIn(l, "secret3"))
+        // follow fails here if the replaced number had been given an account as well.
+        follow(verified("9000000007"), Register::class.java)
+    }
+
+    /**
      * A deactivated account's login shows an "Account Deactivated" dialog. Its positive button
      * dials support and its negative button opens WhatsApp.
      */
